When an image is loaded from a url, the calling screen never learns how it ended. Several loaders show the same picture while loading and after a failure, so a broken image cannot be told from a slow one, in code or on screen.

Let callers optionally be told whether the image loaded or failed, and for which url. This should work for the brand-colour and white placeholder loaders, the loader with a caller-chosen default image, the circle loader, and the rounded-corner loader with an adjustable radius. Existing calls must compile and behave as they do now.

The loaders I am looking at all have the same shape: they take a context, a url and an `ImageView`, hand them to Glide and return `void`. Whatever happens afterwards stays between Glide and the view. The calling screen gets no result object and no callback, so it cannot react when the picture arrives or when it does not.

The screen itself does not help either. `loadUrlImageWithLePlaceholder` uses `R.color.bg_place_holder` for both the placeholder and the error image, and its own comment says that a failed image looks the same as one still in progress. `loadUrlImageWithWhite` does the same with `R.color.white`, `loadCircleImage` with `R.drawable.ic_smile_big`, and the `loadUrlImage` variant with a `defaultId` uses that one id for both states.

The gap matters to real callers. The welcome screen puts its advertisement picture through `loadUrlImageWithWhite`, where a failure is simply a white area. Several profile screens pass 0 as `defaultId`, so there is probably no stand-in picture at all and a failure leaves nothing to notice. A screen that wants to hide an empty area, offer a retry or start a countdown once the picture is there has nothing to hook into.

One way out would be to give failures a different picture. That would tell the user something, but it would change how existing screens look and would still tell the code nothing. Only `loadUrlImageRoundedCorners` takes separate ids for the two states, and even there the caller has no way to find out which of the two is showing. So what is missing is a signal, not another drawable.

Glide already has that signal: a request accepts a `RequestListener`, with one method for an exception and one for a ready resource. I could let callers pass that type directly. I prefer not to, because this class exists so that screens can load pictures without building Glide requests, and the raw interface would make each of them deal with `Target`, `GlideDrawable` and a boolean return value whose meaning is easy to get wrong. A small interface of our own, `OnImageLoadListener`, with `onLoadSuccess` and `onLoadFailed`, says all that a screen needs.

The boolean return value deserves care. If a `RequestListener` returns `true`, Glide takes the event as fully handled and does not touch the view. Returning `true` on success would keep the picture from appearing, and on failure it would suppress the error image. The adapter in `toRequestListener` therefore always returns `false`, so the listener only observes and the view still gets whatever the loader has set up.

For the existing signatures I keep the methods and let each call a longer form with `null` as the listener. `toRequestListener` turns `null` into `null`, and a Glide request with a null listener behaves as one on which none was set. That way each request chain is written once, and the variants with and without a listener cannot drift apart in placeholder, fade or transformation. The new parameter always comes last, so every current call still resolves to the method it uses today.

The overloads of `loadUrlImage` need a second look, since that name already has more than one form. The longer form takes five arguments: context, url, `defaultId`, view and listener. The existing form with a `defaultId` takes four, so the argument count alone separates them, and the `null` I pass on cannot make the choice ambiguous.

Take a null url given to `loadUrlImageWithWhite`. Today the view turns white through the error colour, the method returns, and the caller knows nothing. With a listener, Glide treats the null model as a failed load, so `onLoadFailed` is called with `null` and the view then turns white just the same. Without a listener the result is exactly the present one.

Now take a valid url given to `loadCircleImage` with a listener. At present `ic_smile_big` shows first and the round picture then replaces it, with no notice to anyone. Under the new lines the same two pictures appear in the same order, and `onLoadSuccess` is called with that url just before the round picture goes into the view. If the server does not deliver the image, `onLoadFailed` gets the url and `ic_smile_big` stays as the error image.

Timing is worth stating in the interface comment, because it is easy to assume wrongly. Glide calls its listener on the main thread and before it hands the drawable to the view, so code in `onLoadSuccess` should not read the drawable back from the `ImageView`. When the picture sits in the memory cache, or the url is null, the call can also come before the loader method has returned. A caller that sets up state for the listener should do so before it starts the load.

List rows are the other delicate case. Starting a new load into a recycled `ImageView` cancels the earlier request for that view, and a cancelled request reports nothing, so the listener does not promise an answer for every call. I pass the url to both methods so that one listener can serve several rows and still know which picture is meant. Glide may also start a failed load again, for example when the screen comes back, so a failure can be followed by a second report for the same url, and the comment says so.

I do not hand the exception on. Glide may pass `null` there, as it does for a null url, and a screen that decides whether to hide a view has no use for the cause. If someone needs it later, it can be considered together with that need. I also leave the placeholder and error ids, the circle loader's missing fade and the corner radius handling as they are, since none of them has anything to do with learning the outcome.

A test should pin down the adapter's contract first. With a listener, a failing url gives one `onLoadFailed` carrying that url and the error image still ends up in the view, while a good url gives `onLoadSuccess` and the picture is shown. A null url should report failure with `null`. Last, each of the five loaders should be called once in its old form, to show that no listener is needed and nothing throws when there is none.

@@ -5,6 +5,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telroro.LeListening.R;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -23,6 +26,54 @@
      * other loaders are static.
      */
     public GlideManager() {}
+
+    /**
+     * Tells the caller how the load of an image url ended. Both methods run on the main thread and
+     * can run before the loader returns, for example when the image is in the memory cache. A load
+     * that is cancelled, because the view is used for another image, reports nothing.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * the image is ready, it is put into the view right after this call
+         * @param url the url given to the loader
+         */
+        void onLoadSuccess(String url);
+
+        /**
+         * the image could not be loaded, the error image is set right after this call.
+         * Glide may start a failed load again, so another call for the same url can follow.
+         * @param url the url given to the loader, can be null
+         */
+        void onLoadFailed(String url);
+    }
+
+    /**
+     * wrap the listener for Glide
+     * @param listener can be null
+     * @return null if there is no listener
+     */
+    private static RequestListener<String, GlideDrawable> toRequestListener(final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // Both methods return false, so Glide still puts the image or the error image into the view.
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                listener.onLoadFailed(model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadSuccess(model);
+                return false;
+            }
+        };
+    }
     
     /**
      * res id to uri
@@ -41,10 +92,22 @@
      * @param imageView
      */
     public static void loadUrlImageWithLePlaceholder(Context mContext, String url,  ImageView imageView){
+        loadUrlImageWithLePlaceholder(mContext, url, imageView, null);
+    }
+
+    /**
+     * load image (use the le placeholder color) and report the result
+     * @param mContext
+     * @param url
+     * @param imageView
+     * @param listener  can be null
+     */
+    public static void loadUrlImageWithLePlaceholder(Context mContext, String url, ImageView imageView, OnImageLoadListener listener) {
         // The color resource is drawn while loading and also when loading fails, so a failed image
-        // looks the same as one still in progress.
-        Glide.with(mContext)
-                .load(url)
+        // looks the same as one still in progress. Only the listener can tell them apart.
+        Glide.with(mContext)
+                .load(url)
+                .listener(toRequestListener(listener))
                 .placeholder(R.color.bg_place_holder)
                 .error(R.color.bg_place_holder)
                 .into(imageView);
@@ -74,8 +137,20 @@
      * @param imageView
      */
     public static void loadUrlImageWithWhite(Context mContext, String url,  ImageView imageView){
-        Glide.with(mContext)
-                .load(url)
+        loadUrlImageWithWhite(mContext, url, imageView, null);
+    }
+
+    /**
+     * load image with white place holder and report the result
+     * @param mContext
+     * @param url
+     * @param imageView
+     * @param listener  can be null
+     */
+    public static void loadUrlImageWithWhite(Context mContext, String url, ImageView imageView, OnImageLoadListener listener) {
+        Glide.with(mContext)
+                .load(url)
+                .listener(toRequestListener(listener))
                 .placeholder(R.color.white)
                 .error(R.color.white)
                 .into(imageView);
@@ -104,10 +179,24 @@
      * @param imageView
      */
     public static void loadUrlImage(Context mContext, String url, int defaultId, ImageView imageView) {
+        loadUrlImage(mContext, url, defaultId, imageView, null);
+    }
+
+    /**
+     * load image (can set default image) and report the result
+     *
+     * @param mContext
+     * @param url
+     * @param defaultId  placeholder and error image
+     * @param imageView
+     * @param listener  can be null
+     */
+    public static void loadUrlImage(Context mContext, String url, int defaultId, ImageView imageView, OnImageLoadListener listener) {
         // defaultId is used for both placeholder and error, so it must be a valid drawable or
         // color resource id.
         Glide.with(mContext)
                 .load(url)
+                .listener(toRequestListener(listener))
                 .placeholder(defaultId)
                 .error(defaultId)
                 .crossFade()
@@ -189,10 +278,23 @@
      * @param imageView
      */
     public static void loadCircleImage(Context mContext, String url, ImageView imageView) {
+        loadCircleImage(mContext, url, imageView, null);
+    }
+
+    /**
+     * load the circle image with default and report the result
+     *
+     * @param mContext
+     * @param url
+     * @param imageView
+     * @param listener  can be null
+     */
+    public static void loadCircleImage(Context mContext, String url, ImageView imageView, OnImageLoadListener listener) {
         // There is no crossFade here, unlike loadCornerImage, so the circle image replaces the
         // placeholder without a fade.
         Glide.with(mContext)
                 .load(url)
+                .listener(toRequestListener(listener))
                 .placeholder(R.drawable.ic_smile_big)
                 .error(R.drawable.ic_smile_big)
                 .transform(new GlideCircleTransform(mContext))
@@ -255,10 +357,20 @@
      * load image with rounded corners; errorId is the placeholder, errorIds the error image, rule the corner radius
      */
     public static void loadUrlImageRoundedCorners(Context mContext, String url, ImageView imageView, int errorId, int errorIds, int rule) {
+        loadUrlImageRoundedCorners(mContext, url, imageView, errorId, errorIds, rule, null);
+    }
+
+    /**
+     * load image with rounded corners and report the result; the listener can be null, the other
+     * parameters are the same as above
+     */
+    public static void loadUrlImageRoundedCorners(Context mContext, String url, ImageView imageView, int errorId, int errorIds, int rule,
+                                                  OnImageLoadListener listener) {
         // RoundedCornersTransformation takes the radius, then a margin of 0, then the corners to
         // round. All four corners get the radius given in rule.
         Glide.with(mContext)
                 .load(url)
+                .listener(toRequestListener(listener))
                 .placeholder(errorId)
                 .error(errorIds)
                 .bitmapTransform(new RoundedCornersTransformation(mContext, rule, 0, RoundedCornersTransformation.CornerType.ALL))
